Opening the channel test screen switches the app to the "build" channel before the user has chosen anything, so the channel the app was running under is lost. Opening it should leave the channel alone until one is picked, and the spinner should not suggest otherwise.

The spinner is filled from items, whose first entry is "build", and the listener passes whatever is selected to Environment.setChannel. An Android Spinner selects position 0 by itself once it has an adapter and reports that selection through onItemSelected after its first layout. The listener cannot tell this from a real choice, so merely showing the screen writes "build" over the channel already set. The user then has no way to run a check under the channel the app came with except by picking it from the list, if it is there, and later requests that depend on the channel probably carry the wrong one.

I want position 0 to mean that nothing has been chosen. A leading "keep current" entry does this: the automatic callback lands on it, and the listener returns before it reaches setChannel. Swallowing the first callback with a flag looks smaller but is worse. The spinner would show "build" while another channel is in force, and picking "build" would then do nothing, because it is already selected and no callback follows. Preselecting the real channel would need a way to read it from Environment, which I would have to check for, and the value might not be in the list at all. Moving setChannel to the button press would end the present behaviour where a selection counts at once, and someone may rely on that.

Suppose the channel is "h5" when the screen opens. Today the callback arrives with position 0, item is "build", and the channel becomes "build". With the new entry, position 0 is "keep current", the listener returns, and the channel stays "h5". Picking "build" now arrives as position 1 and sets "build" as before. The last entry still becomes a null channel, since the lookup goes through the same array the adapter uses and every name shifts together.

One limit is worth knowing: going back to "keep current" after picking another channel does not restore the earlier one. It keeps whatever is set at that moment, which is what the label says. A test should set a channel, open the screen, let the spinner settle and find the channel untouched. It should then select "build" and "null" and expect "build" and a null channel, and return to the first entry and expect no further write.

@@ -56,9 +56,10 @@
 
 
     private void initSpinner() {
-        // Channel names offered in the spinner; the last entry is turned into a null channel when
-        // selected.
-        String[] items = new String[]{"build", "update", "huawei", "honor",
+        // The spinner selects the first entry by itself when the screen opens, so that entry stands
+        // for leaving the channel as it is. The others are channel names; the last one is turned
+        // into a null channel when selected.
+        String[] items = new String[]{"keep current", "build", "update", "huawei", "honor",
                 "xiaomi", "vivo", "oppo", "h5", "null"};
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -72,8 +73,13 @@
                 if (item.equals("null")) {
                     item = null;
                 }
-                // Takes effect as soon as it is selected, so every later checkVersion call uses
-                // this channel.
+                // The first entry is also reported without any user action when the screen opens,
+                // so it must not write to Environment.
+                if (position == 0) {
+                    return;
+                }
+                // Any other entry takes effect as soon as it is selected, so every later
+                // checkVersion call uses this channel.
                 Environment.setChannel(item);
             }
 
